The WMF encoder always puts the whole picture into one bitmap record, however large that record becomes. Some metafile readers and older players cope badly with very large records, and callers have no way to avoid them. Let callers give a maximum bitmap record size in bytes when they construct the encoder, next to the placeable choice, with zero meaning no limit and a negative value rejected with an IllegalArgumentException. The picture must look the same when played. A record may exceed the limit only when a single row does not fit or the bitmap data cannot be divided. Existing constructors must produce the same output as today.

The present code turns the picture into a BMP in memory, skips the first 14 bytes and treats everything after them as one device independent bitmap. dibSize is that remainder in words, dibRecordSize adds the fixed part of the record, and a single DIBStretchBlt record carries the lot. Nothing in that path looks at how big the record gets, and the constructor offers only the placeable choice.

For a small icon that is fine. For a scanned page it means one record of many megabytes, which a player has to load in one piece before it can draw anything. Metafiles come from a 16-bit world where large records were awkward, and some readers probably still carry that limitation. The only remedy a caller has today is to shrink the picture, which is a poor answer to a packaging problem.

The format itself already offers the way out. A metafile is a list of records, and DIBStretchBlt takes a destination position and size. I can cut the bitmap into horizontal bands and write one record per band, each placed at its own height in the same window. The mapping mode and window extents do not need to change, since the bands are drawn in the same logical units as the whole picture.

I consider asking the BMP encoder for each band separately, but that needs a sub-image of a RenderedImage, and a palette or bit depth might then come out differently from band to band. Cutting the BMP that is already in memory avoids this. Every band repeats the same info header and colour table, and the pixel rows are copied byte for byte.

That requires reading a few fields from the BMP: the offset of the pixel data, the info header size, the width, height, bit count and compression. I name their offsets as constants so the arithmetic stays readable. Rows are padded to four bytes, so the row size follows from width and bit count alone. getBmpInt reads the fields least significant byte first, which is how BMP stores them.

Two header fields must differ in each band: the height and the image size. The rest of the header is copied around them. I write those two with writeInt, the same call that writes the record size, so they get the byte order the metafile fields already rely on. The pieces add up to the pixel offset minus 14 bytes, exactly what getBandRecordWords counts.

Take a 100 by 100 picture whose BMP is 24-bit with pixels starting at byte 54. A row takes 300 bytes, the BMP 30054 bytes. Under the present lines dibSize is 15020 words, and the fixed part, made of size, operation code, raster operation and eight shorts, is 13 words. The single record is therefore 15033 words, or 30066 bytes, whatever the caller would prefer.

With a limit of 8192 bytes, the fixed part and the info header take 66 bytes, leaving room for 27 rows. That gives four records of 27, 27, 27 and 19 rows. The first three are 4083 words, or 8166 bytes each, and the last is 2883 words. Together they are 15132 words, 99 more than the single record, which is the price of three extra record and info headers.

BMP rows normally run bottom-up, so the first band in the buffer is the bottom of the picture. The destination Y is height minus firstRow minus rows, which gives 73, 46, 19 and 0 in that example. Getting this wrong would shuffle the bands, so it is the first thing a test should pin. Neighbouring bands share an edge in logical units, so they should meet without a gap when the metafile is scaled.

The sizes declared up front have to follow. fileSize must count all the bitmap records, so it takes dibTotalSize, while dibRecordSize becomes the largest single record. The first band is always a full one, so computing the size from rowsPerRecord gives the maximum. Without banding the two values are equal and both come from the same expression as today.

Some bitmaps cannot be cut. Run-length compressed rows have no fixed size, an old core header has its fields elsewhere, and a top-down bitmap stores a negative height. In those cases, and when the declared layout does not match the picture or the buffer, getRowsPerRecord returns the full height and the picture stays in one record. Failing the whole encode over a size preference seems worse to me, so the constructor comment states it plainly.

A limit smaller than a single row is similar: I write one row per record rather than looping forever or refusing. Splitting a row into columns would mean shifting bits for depths below eight, which is not worth it here. Zero means no limit, and a negative value gets an IllegalArgumentException because it can only be a mistake.

Existing callers must not notice anything. The codec test constructs the encoder with no arguments and encodes a picture with null properties, and that still has to work. The boolean constructor delegates with a limit of zero, so getRowsPerRecord returns the height at once and the else branch writes the same record fields and the same bytes from the buffer. A generous limit that the whole record fits under also ends in that branch.

A test for the new behaviour should encode a picture of known size with a limit, walk the records by their size words, and check that no bitmap record exceeds the limit, that the destination positions and heights cover the picture once, and that the declared sizes match what was written. Joining the pixel rows of the bands should give back the rows of the unlimited output. A limit of one byte should yield one record per row.

@@ -16,7 +16,9 @@
  *	WMFEncoder encodes images to Windows Meta File (wmf) format.
  *	The wmf file contains a BMP file that has been converted to a Device
  *	Independent Bitmap (DIB). An optional placeable header can be written
- *	before the metafile.
+ *	before the metafile. The bitmap is written as one record, or as several
+ *	records holding horizontal bands of the image if a maximum record size
+ *	is given.
  */
 public class WMFEncoder extends BinaryImageEncoder implements Dynamic, MetafileRecordWriter {
 
@@ -29,6 +31,25 @@
 	private static final short HEADER_WORDS                  = (short)9;  // In words
 	/** placeable metafile header size in bytes, without checksum */
 	private static final short PLACEABLE_HEADER_SIZE         = (short)20; // In bytes
+	/** size of the BMP file header, which is not part of a DIB */
+	private static final int BMP_FILE_HEADER_SIZE            = 14; // In bytes
+	/** size of the smallest BMP info header whose bitmap can be cut into bands */
+	private static final int BMP_INFO_HEADER_SIZE            = 40; // In bytes
+
+	// Positions of fields in the BMP file, in bytes
+	private static final int BMP_BITS_OFFSET                 = 10; // Start of pixel data
+	private static final int BMP_INFO_SIZE_OFFSET            = 14;
+	private static final int BMP_WIDTH_OFFSET                = 18;
+	private static final int BMP_HEIGHT_OFFSET               = 22;
+	private static final int BMP_PLANES_OFFSET               = 26;
+	private static final int BMP_BIT_COUNT_OFFSET            = 28;
+	private static final int BMP_COMPRESSION_OFFSET          = 30;
+	private static final int BMP_IMAGE_SIZE_OFFSET           = 34;
+	private static final int BMP_RESOLUTION_OFFSET           = 38;
+
+	// BMP compression types with rows of fixed size
+	private static final int BI_RGB                          = 0;
+	private static final int BI_BITFIELDS                    = 3;
 
 	// Record sizes
 	private static final short RECORD_FUNCTION_WORDS         = (short)2;  // In words
@@ -43,6 +64,8 @@
 	private static final short WMF_VERSION                   = 0x0300;
 
 	private boolean withPlaceable;
+	/** maximum size of a bitmap record in bytes, 0 for no limit */
+	private int maxRecordSize;
 
 	/**
 	 *	Construct WMFEncoder instance without placeable header.
@@ -56,11 +79,28 @@
 	 *	@param	withPlaceable	whether a placeable header is written
 	 */
 	public WMFEncoder(boolean withPlaceable) {
+		this(withPlaceable, 0);
+	} // WMFEncoder()
+
+	/**
+	 *	Construct WMFEncoder instance which limits the size of the bitmap records.
+	 *	An image that does not fit in one record is written as several records,
+	 *	each with a horizontal band of at least one row. A bitmap that cannot be
+	 *	cut into bands, such as a compressed one, is kept in one record.
+	 *	@param	withPlaceable	whether a placeable header is written
+	 *	@param	maxRecordSize	maximum size of a bitmap record in bytes, 0 for no limit
+	 */
+	public WMFEncoder(boolean withPlaceable, int maxRecordSize) {
+		if (maxRecordSize < 0)
+			throw new IllegalArgumentException("WMFEncoder:Negative maximum record size:"+maxRecordSize);
 		this.withPlaceable = withPlaceable;
+		this.maxRecordSize = maxRecordSize;
 	} // WMFEncoder()
 
 	/**
 	 *	Encodes an image to the windows meta file format.
+	 *	The image is split over several bitmap records if a maximum record
+	 *	size was given and the image does not fit in one record.
 	 *
 	 *	@param	image	the image
 	 *	@param	properties	the encoding properties
@@ -90,13 +130,22 @@
 				bmpStream.write(0); // Just zero-pad to word align
 				bmpSize++;
 			}
-			int hdrSize = 14; // 14 bytes is size of BMP header to exclude when converting to DIB
-			int dibSize = (bmpSize-hdrSize)/2; // DIB size in words
-			int dibRecordSize = PLACEABLE_RECORD_WORDS+dibSize; // bitmap record size in words
+			byte[] bmp = bmpStream.getBuffer();
+			int rowsPerRecord = getRowsPerRecord(bmp, bmpSize, width, height);
+			boolean banded = rowsPerRecord < height;
+			int dibSize = (bmpSize-BMP_FILE_HEADER_SIZE)/2; // DIB size in words
+			int dibRecordSize = PLACEABLE_RECORD_WORDS+dibSize; // largest bitmap record size in words
+			int dibTotalSize = dibRecordSize; // size of all bitmap records in words
+			if (banded) { // All bands are equally high, except maybe the last one
+				int fullRecords = (height-1)/rowsPerRecord;
+				int lastRows = height-fullRecords*rowsPerRecord;
+				dibRecordSize = getBandRecordWords(bmp, rowsPerRecord);
+				dibTotalSize = fullRecords*dibRecordSize+getBandRecordWords(bmp, lastRows);
+			}
 
 			// HEADER section
 			int fileSize = HEADER_WORDS+MAP_RECORD_WORDS+WINDOW_RECORD_WORDS+EXTENT_RECORD_WORDS+
-							ROP_RECORD_WORDS+PARAM_RECORD_WORDS+ORIGIN_RECORD_WORDS+dibRecordSize+
+							ROP_RECORD_WORDS+PARAM_RECORD_WORDS+ORIGIN_RECORD_WORDS+dibTotalSize+
 							EOF_RECORD_WORDS;
 			if (withPlaceable) // Add the placeable header and checksum bytes to file size
 				fileSize += PLACEABLE_HEADER_SIZE+2;
@@ -150,31 +199,19 @@
 
 			writeViewportOrigin(stream, (short)0x0000, (short)0x0000); // x and y
 
-			// Write the BMP bits using a DIBStretchBlt record
-			int opCode = 0x0b41; // DIBStretchBlt
-			int rop = 0x00cc0020; // raster operation (SRCCOPY)
-			short dibImageSrcYPos = (short)0x0000;
-			short dibImageSrcXPos = (short)0x0000;
-			short dibImageSrcHeight = (short)height;
-			short dibImageSrcWidth = (short)width;
-			short dibImageDstHeight = (short)height;
-			short dibImageDstWidth = (short)width;
-			short dibImageDstYPos = (short)0x0000;
-			short dibImageDstXPos = (short)0x0000;
-
-			// Write DIBStretchBlt record
-			writeInt(stream, dibRecordSize);			// record size
-			writeShort(stream, (short)opCode);			// operation code
-			writeInt(stream, rop);						// rop
-			writeShort(stream, dibImageSrcHeight);	// src height
-			writeShort(stream, dibImageSrcWidth);	// src width
-			writeShort(stream, dibImageSrcYPos);	// src Y pos
-			writeShort(stream, dibImageSrcXPos);	// src X pos
-			writeShort(stream, dibImageDstHeight);	// dest height
-			writeShort(stream, dibImageDstWidth);	// dest width
-			writeShort(stream, dibImageDstYPos);	// dest Y pos
-			writeShort(stream, dibImageDstXPos);	// dest X pos
-			stream.write(bmpStream.getBuffer(), hdrSize, dibSize*2); // Write DIB bits
+			// Write the BMP bits using one or more DIBStretchBlt records
+			if (banded) {
+				// BMP rows are stored bottom-up, so the first band is the lowest one
+				for (int firstRow = 0; firstRow < height; firstRow += rowsPerRecord) {
+					int rows = Math.min(rowsPerRecord, height-firstRow);
+					writeStretchBltStart(stream, getBandRecordWords(bmp, rows), width, rows, height-firstRow-rows);
+					writeDibBand(stream, bmp, firstRow, rows);
+				}
+			}
+			else {
+				writeStretchBltStart(stream, dibRecordSize, width, height, 0);
+				stream.write(bmp, BMP_FILE_HEADER_SIZE, dibSize*2); // Write DIB bits
+			}
 
 			// end-of-metafile
 			writeEndOfMetafile(stream);
@@ -183,6 +220,61 @@
 		}
 		finally { bmpStream.close(); }
 	} // encode()
+
+	/**
+	 *	Returns the number of image rows to write in each bitmap record.
+	 *	This is the image height if the bitmap is to be kept in one record.
+	 */
+	private int getRowsPerRecord(byte[] bmp, int bmpSize, int width, int height) {
+		if (maxRecordSize == 0 || bmpSize < BMP_FILE_HEADER_SIZE+BMP_INFO_HEADER_SIZE)
+			return height;
+		if (PLACEABLE_RECORD_WORDS*2+bmpSize-BMP_FILE_HEADER_SIZE <= maxRecordSize)
+			return height; // Fits in one record
+
+		// Only bottom-up bitmaps with a full info header can be cut
+		int bitsOffset = getBmpInt(bmp, BMP_BITS_OFFSET);
+		if (getBmpInt(bmp, BMP_INFO_SIZE_OFFSET) < BMP_INFO_HEADER_SIZE ||
+			getBmpInt(bmp, BMP_WIDTH_OFFSET) != width ||
+			getBmpInt(bmp, BMP_HEIGHT_OFFSET) != height ||
+			bitsOffset < BMP_FILE_HEADER_SIZE+BMP_INFO_HEADER_SIZE || bitsOffset%2 != 0)
+			return height;
+
+		// Compressed rows have no fixed size
+		int compression = getBmpInt(bmp, BMP_COMPRESSION_OFFSET);
+		if (compression != BI_RGB && compression != BI_BITFIELDS)
+			return height;
+
+		int rowSize = getBmpRowSize(bmp);
+		if (bitsOffset+(long)rowSize*height > bmpSize)
+			return height;
+
+		int fixedSize = PLACEABLE_RECORD_WORDS*2+bitsOffset-BMP_FILE_HEADER_SIZE;
+		int rows = (maxRecordSize-fixedSize)/rowSize;
+		return Math.min(height, Math.max(1, rows)); // At least one row per record
+	} // getRowsPerRecord()
+
+	/**
+	 *	Returns the size in words of a bitmap record with the given number of rows.
+	 */
+	private static int getBandRecordWords(byte[] bmp, int rows) {
+		int dibHeaderSize = getBmpInt(bmp, BMP_BITS_OFFSET)-BMP_FILE_HEADER_SIZE;
+		return PLACEABLE_RECORD_WORDS+(dibHeaderSize+rows*getBmpRowSize(bmp))/2;
+	} // getBandRecordWords()
+
+	/**
+	 *	Returns the size in bytes of an uncompressed BMP row, padded to 4 bytes.
+	 */
+	private static int getBmpRowSize(byte[] bmp) {
+		return (getBmpInt(bmp, BMP_WIDTH_OFFSET)*bmp[BMP_BIT_COUNT_OFFSET]+31)/32*4;
+	} // getBmpRowSize()
+
+	/**
+	 *	Returns the little-endian 32-bit BMP field at the given position.
+	 */
+	private static int getBmpInt(byte[] bmp, int offset) {
+		return (bmp[offset] & 0xff) | (bmp[offset+1] & 0xff) << 8 |
+				(bmp[offset+2] & 0xff) << 16 | (bmp[offset+3] & 0xff) << 24;
+	} // getBmpInt()
 
 	/**
 	 *	Returns a printable representation of this encoder.
@@ -257,4 +349,39 @@
 		writeShort(stream, xExtent);    // y or x
 	} // writeWindowExtent()
 
+	/**
+	 *	Writes the fixed part of a DIBStretchBlt record, which the DIB must follow.
+	 */
+	private void writeStretchBltStart(OutputStream stream, int recordWords, int width, int rows, int dstYPos) throws IOException {
+		writeInt(stream, recordWords);			// record size
+		writeShort(stream, (short)0x0b41);		// DIBStretchBlt
+		writeInt(stream, 0x00cc0020);			// raster operation (SRCCOPY)
+		writeShort(stream, (short)rows);		// src height
+		writeShort(stream, (short)width);		// src width
+		writeShort(stream, (short)0x0000);		// src Y pos
+		writeShort(stream, (short)0x0000);		// src X pos
+		writeShort(stream, (short)rows);		// dest height
+		writeShort(stream, (short)width);		// dest width
+		writeShort(stream, (short)dstYPos);		// dest Y pos
+		writeShort(stream, (short)0x0000);		// dest X pos
+	} // writeStretchBltStart()
+
+	/**
+	 *	Writes a band of the BMP as a DIB of its own.
+	 *	Rows are counted in BMP order, from the bottom of the image.
+	 */
+	private void writeDibBand(OutputStream stream, byte[] bmp, int firstRow, int rows) throws IOException {
+		int bitsOffset = getBmpInt(bmp, BMP_BITS_OFFSET);
+		int rowSize = getBmpRowSize(bmp);
+
+		// Info header and color table, with the height and image size of the band
+		stream.write(bmp, BMP_FILE_HEADER_SIZE, BMP_HEIGHT_OFFSET-BMP_FILE_HEADER_SIZE);
+		writeInt(stream, rows);
+		stream.write(bmp, BMP_PLANES_OFFSET, BMP_IMAGE_SIZE_OFFSET-BMP_PLANES_OFFSET);
+		writeInt(stream, rows*rowSize);
+		stream.write(bmp, BMP_RESOLUTION_OFFSET, bitsOffset-BMP_RESOLUTION_OFFSET);
+
+		stream.write(bmp, bitsOffset+firstRow*rowSize, rows*rowSize); // Write DIB bits
+	} // writeDibBand()
+
 } // WMFEncoder
